After a code is sent, the get-code button on the login screen should stay locked for 60 seconds. That countdown lives only in the current activity instance, so rotating the phone or having the system recreate the screen loses it. The button may then be usable again at once, or the full minute may start over with a second "code sent" message. A lock that is still running should carry on with the seconds really left, counting time spent away, and without repeating the message. A lock that has run out must not come back from the saved time.

The resend lock consists of two fields, `mIsCountDown` and `mCountDownTimer`. Both are plain properties of the activity, starting at false and null, and nothing writes them anywhere else. When Android destroys the activity and builds a new one, for a rotation, a theme change or reclaimed memory, the new instance starts with no lock at all, whatever the old one was counting.

`setCodeBtnEnable` then does what its condition says: the button is enabled when the phone number is not empty and `mIsCountDown` is false. The phone field probably gets its text back through normal view state, so the user who had 40 seconds to wait sees an enabled button with its ordinary label. A lock that a rotation can remove does not do its job.

There is a second way for it to go wrong. `liveSmsCode` is a LiveData, and `UserVM` probably survives a configuration change as view models do. If it is an ordinary LiveData, it hands its last value to the new observer, and the present observer treats every emission as a newly sent code. It shows `verification_code_sent` again and calls `startCountDown`, which runs the full 60000 ms. I don't know which kind of LiveData the view model uses, so the solution has to be right in both cases.

What needs to survive is a single number. I could save either the remaining milliseconds or the moment at which the lock ends. The remaining time would freeze while the activity is gone: if the process is reclaimed with 50 seconds left and the user returns a minute later, they would still wait 50 seconds. An end time has no such problem, because the remainder is worked out on return. So I keep the deadline in `mCodeLockEnd` and write it in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep and ignores changes to the wall clock, so setting the time by hand neither shortens nor extends the lock. It also keeps counting when only the app's process dies, which is exactly the case where saved state is used.

The present timer cannot be reused for this. It is built once with a fixed length of 60000 and later restarted through `start()`, and `CountDownTimer` has no way to change its length after construction. A resumed lock needs an arbitrary length, so each run gets a new timer, and any previous one is cancelled first. The `onDestroy` cancellation keeps working, because `mCountDownTimer` always holds the latest timer.

I split the work in two. `startCountDown` keeps its name and meaning: it sets a deadline 60 seconds ahead and hands over. A new `resumeCountDown` computes the remainder, returns if nothing is left, and otherwise locks the button and runs the timer. `initView` reads the saved deadline, with 0 as the fallback, and calls the same function. A fresh lock and a restored one therefore share the same tick and finish code.

The moment at which `mIsCountDown` becomes true also matters. At present `onTick` sets it, and the first tick arrives through a handler message, after `start()` has returned. During a restore, the text fields can receive their saved text in that gap, which may trigger another `setCodeBtnEnable`. I set the flag before the timer starts and call `setCodeBtnEnable` straight away, so no such call can enable the button. A side effect is that the button is disabled as soon as the result arrives rather than at the first tick, which is what one would want anyway.

The replayed value can be recognised from the lock itself. While the lock runs the button is disabled, so the user cannot ask for another code, and a result that arrives during that time is not the answer to a new request. The observer can therefore hide the loading indicator as before and do the rest only when `mIsCountDown` is false. I considered a saved "request pending" flag instead, but it would have to be cleared on both error paths, and a replayed error could clear it for a request still under way. Checking the lock avoids that extra state.

Take a code sent when `elapsedRealtime` is 100000 and a rotation at 120000. Today the new instance has `mIsCountDown` false, so with a number entered the button is enabled, or, if the value is replayed, a new run of 60000 ms begins. With the deadline saved as 160000, the remainder is 40000, the button stays locked, and the first tick shows about 39s because the division truncates. A replayed value finds `mIsCountDown` true and changes nothing.

If the same activity comes back at 170000 instead, the remainder is -10000 and `resumeCountDown` returns before touching the flag or the button, so the result of `setCodeBtnEnable` from just before stands. A first launch behaves the same way, since a null bundle gives a deadline of 0. That covers `SplashActivity`, which starts this screen with a plain intent and has no saved state to pass.

A request still in flight during a rotation also works out. No lock has been saved, so when the result reaches the new instance, `mIsCountDown` is false, the message appears and the full 60 seconds begin. One limit remains: if a lock has already expired and the activity is then recreated, a replayed value still looks like a new code, as it does now. Telling the two apart belongs in the view model, and the deadline alone cannot do it, so I leave that case alone.

The length, the tick interval and the bundle key go into a private companion object, so the 60 seconds are stated once. The comments need care as well. The one on `mIsCountDown` says `onTick` sets it, the one on `mCountDownTimer` says the timer is reused, and the one in the observer says that any emission starts the lock. All three would become false, so they change together with the code.

A test should send a code, recreate the activity through `ActivityScenario.recreate()`, and check that the button is disabled and its number is no higher than before. It should also check that a value replayed by `liveSmsCode` neither shows the message again nor resets the seconds. A third case should restore a deadline already in the past, with a phone number entered and no value replayed, and expect an enabled button with its ordinary label. Finally, a first result with no lock running should still start at the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +41,23 @@
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /**
+         * How long the get-code button stays locked after a sent code.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the seconds shown on the get-code button.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved-state key for mCodeLockEnd.
+         */
+        const val STATE_CODE_LOCK_END = "codeLockEnd"
+    }
+
     /**
      * 是否结束其他Activity
      */
@@ -57,13 +75,20 @@
     private var mCodeStr: String? = null
 
     /**
-     * True while the resend countdown runs; set in onTick and cleared in onFinish, it stops
-     * setCodeBtnEnable from re-enabling the button mid-countdown.
+     * True while the resend countdown runs; set in resumeCountDown and cleared in onFinish, it
+     * stops setCodeBtnEnable from re-enabling the button mid-countdown.
      */
     private var mIsCountDown = false
 
     /**
-     * Created on the first sent code and reused for later ones.
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 before any code
+     * was sent. It is kept in the saved state so that a recreated activity can go on counting.
+     */
+    private var mCodeLockEnd = 0L
+
+    /**
+     * Timer of the latest countdown; every run gets a new one, because its length differs when a
+     * lock is resumed.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -75,6 +100,10 @@
         // empty.
         setLoginBtnEnable()
         setCodeBtnEnable()
+        // Goes on with a lock that was running when the activity was recreated; without saved state
+        // the deadline is 0 and nothing starts.
+        mCodeLockEnd = savedInstanceState?.getLong(STATE_CODE_LOCK_END) ?: 0L
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -155,6 +184,12 @@
         setTextSpan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks, which would otherwise write to the binding after the activity is
@@ -163,12 +198,16 @@
     }
 
     private fun startObserve() {
-        // The payload is ignored; any emission counts as a sent code and starts the 60-second
-        // lock.
+        // The payload is ignored; an emission counts as a sent code and starts the 60-second lock,
+        // unless a lock is already running.
         mUserVM.liveSmsCode.observe(this, Observer {
             hideLoading()
-            showToast(resources.getString(R.string.verification_code_sent))
-            startCountDown()
+            // No code can be requested during the lock, so a result arriving then is an earlier one
+            // delivered again to a recreated activity.
+            if (!mIsCountDown) {
+                showToast(resources.getString(R.string.verification_code_sent))
+                startCountDown()
+            }
         })
         mUserVM.liveLogin.observe(this, Observer {
             hideLoading()
@@ -204,26 +243,40 @@
         mBinding.loginGetCodeBtn.isEnabled = !mPhoneStr.isNullOrEmpty() && !mIsCountDown
     }
 
+    /**
+     * Starts a full lock of the get-code button, counted from now.
+     */
     private fun startCountDown() {
-        if (null == mCountDownTimer) {
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mIsCountDown = true
-                    mBinding.loginGetCodeBtn.isEnabled = false
-                    // Shows whole seconds left, truncated: 59400 ms gives 59s.
-                    mBinding.loginGetCodeBtn.text = "${(millisUntilFinished / 1000F).toInt()}s"
-                }
-
-                override fun onFinish() {
-                    mIsCountDown = false
-                    mBinding.loginGetCodeBtn.text = resources.getString(R.string.get_verification_code)
-                    // Re-enables only if a phone number is still entered.
-                    setCodeBtnEnable()
-                }
-            }
-        }
-        // Calling start() on an existing timer restarts it from the full 60 seconds.
-        mCountDownTimer?.start()
+        mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Locks the get-code button until mCodeLockEnd; does nothing when that moment has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = mCodeLockEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        mCountDownTimer?.cancel()
+        // Set before the first tick, so that text restored into the fields meanwhile cannot
+        // re-enable the button.
+        mIsCountDown = true
+        setCodeBtnEnable()
+        mCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.loginGetCodeBtn.isEnabled = false
+                // Shows whole seconds left, truncated: 59400 ms gives 59s.
+                mBinding.loginGetCodeBtn.text = "${(millisUntilFinished / 1000F).toInt()}s"
+            }
+
+            override fun onFinish() {
+                mIsCountDown = false
+                mBinding.loginGetCodeBtn.text = resources.getString(R.string.get_verification_code)
+                // Re-enables only if a phone number is still entered.
+                setCodeBtnEnable()
+            }
+        }.start()
     }
 
     /**
